The display has no way to report what it currently shows. Whatever is drawn on each of the four digits is only visible in the SVG, so tests and other parts of the simulator cannot check the displayed values. Each digit's last drawn value should be readable by position.

Today sweepPins reads the binary coded value from pins 30 to 27 through getDigit. It then hands that value to drawCBD on each digit whose select pin is low. The value is never kept anywhere in the component. A caller that wants to know what digit 2 shows would have to inspect the Seg7Graphic drawing, and nothing in this class exposes that. This makes the behaviour awkward to check: for example, that unselected digits keep their last drawing, or that several selected digits show the same value.

The simplest fix is to remember, per position, the value last passed to drawCBD, and offer a public getter indexed the same way as myDigits. Position 0 is the rightmost digit and 3 the leftmost, matching the comment in initSVGRenderer. I would rather record the value right where drawCBD is called than recompute it from the pins on request. The pins only describe the currently selected digits. The stored values also describe digits that kept an older drawing, which is exactly the state the display shows.

The array starts as {-1,-1,-1,-1} so a caller can tell a digit that was never drawn from one showing 0. It is initialised at declaration rather than in initSVGRenderer, so it exists even before rendering is set up. The char from getDigit widens to an int in the range 0 to 15. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException, as indexing myDigits would. When pin 15 is high, nothing is drawn and nothing is recorded, so the getter keeps returning the old values, just as the drawing stays.

For example, with pin 15 low, pin 22 low, pins 30 and 28 high and 29 and 27 low, the present code draws 5 on digit 0 and keeps no record of it. Afterwards getDigitValue(0) returns 5 and getDigitValue(1) still returns -1. If pin 21 is then low with all four data pins high, getDigitValue(1) becomes 15 while position 0 stays 5. A test should pin down the -1 start, a single selected digit, several digits selected at once, and no change while pin 15 is high.

@@ -25,6 +25,8 @@
     int [] myPinMap = {15,22,21,20,19,30,29,28,27};
     IopenVBBVoltage [] myPins;
     Seg7Graphic [] myDigits;
+    /** Last value drawn on each digit, or -1 while the digit has never been drawn. */
+    int [] myValues = {-1,-1,-1,-1};
     int myDisplay;
 	boolean myWired;
 
@@ -111,17 +113,29 @@
 			digit = getDigit();
 			if (myPins[22].isLow()) {
 				myDigits[0].drawCBD(digit);
+				myValues[0] = digit;
 			}
 			if (myPins[21].isLow()) {
 				myDigits[1].drawCBD(digit);
+				myValues[1] = digit;
 			}
 			if (myPins[20].isLow()) {
 				myDigits[2].drawCBD(digit);
+				myValues[2] = digit;
 			}
 			if (myPins[19].isLow()) {
 				myDigits[3].drawCBD(digit);
+				myValues[3] = digit;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value last drawn on the digit at position 0 (rightmost) to 3 (leftmost), or -1
+	 * if that digit has not been drawn yet.
+	 */
+	public int getDigitValue(int position) {
+		return myValues[position];
 	}
 
 	public int getPinCount() {
